The net-disk, collection and enterprise entries of the chat bottom menu are settled once, when the menu factory is first used. If one of those features is switched on or off in the configuration afterwards, the menu keeps the old answer until the process restarts.

The menu, and the check for a save-to-net-disk entry, should follow the current configuration each time they are asked, with the order unchanged. An entry of the same kind added by other code must not appear twice. Entries already used must still get activity callbacks after being switched off. Clearing the menu still removes everything.

The factory is a process-wide singleton held in sInstance, and its private constructor is where IMComConfig is consulted. It asks isNetDiskAvailable, isCollectionAvailable and isERPAvaiable once each, and for every true answer it puts an item into mIListGridItemlist. From then on the list itself is the only record of the answer. Nothing in the build loop, the net-disk check or the activity callbacks goes back to the configuration, so whatever was true at the first getInstance call stays true for the life of the process.

That matters because the first call can come early. AppMenuManager uses the factory to filter and add app menu entries, and ChatBottomView asks it for the menu of its conversation, so whichever of the two runs first fixes the three optional entries. If the configuration arrives or changes later, which is probably what happens around a login or an account switch, the menu offers a feature that is off or hides one that is on.

Take a process where all three switches are off when the factory is created. The constructor leaves six items: camera, photo, file, writing, scrawl and shake. Net disk is then switched on. Under the present lines buildMenuItems still walks those six, and isHasSaveNetDiskItem still returns false. Under the new lines the walk covers seven, with BottomFunction_NetDisk straight after BottomFunction_Shake, and the check returns true. If every item says yes to isEnable, the user sees seven entries.

The reverse case is just as wrong today. With net disk and collection on at creation the list has eight items, and switching collection off leaves BottomFunction_Collection in the list for good. With the new lines the next build walks seven. A menu already on screen keeps what it was built with, because the factory hands out a separate list and does not push updates; the correction shows when the view asks again.

The smallest idea would be to rerun the three checks at the start of buildMenuItems and insert into or delete from the single list. I don't like it. Insertion needs a position, and the position depends on which other optional entries happen to be present and on what has been added behind them. Deletion would also have to tell the factory's own net-disk item from one that other code put there. Both are bookkeeping that a different structure makes unnecessary.

So I keep three lists: fixed items, switched items and the items that come in through addListGridItem. The last keeps the name mIListGridItemlist, since the app menu filters probably work on it and app menu entries only ever arrive through addListGridItem. A private collectItems joins the three in that order, which is the order the constructor produces today: six fixed entries, then net disk, collection and enterprise, then whatever was added later.

Each switched entry is a small private class with isAvailable and create. I create the item on first need and not in the constructor, because today a BottomFunction_NetDisk is never constructed while its switch is off, and I don't want to start doing that without knowing what its constructor does. Once created, the instance is kept. Items store conversation state during isEnable that their later clicks use, so a fresh object on every build would risk separating the clicked item from the one that was told about the conversation.

Duplicates need thought, because isHasSaveNetDiskItem invites other code to add its own net-disk item when the answer is false. Suppose it does so while the switch is off, and the switch then comes on. Simply joining the lists would give two net-disk entries. collectItems therefore leaves out the factory's item when mIListGridItemlist already holds one of the same class. The added one stays where it was added, at the end, and only the factory's copy gives way.

This also changes a case that exists now: with the switch on from the start, adding a second item whose equals is identity-based currently yields two entries of the same kind, and it will now yield one. I think that is the better result, and the task asks for it. The ordinary duplicate check in addListGridItem keeps its meaning; it just has to look through the joined list, so that another BottomFunction_Shake is still recognised as equal to the fixed one.

The activity callbacks are where following the switch too eagerly would do harm. If collection is on when the menu is built and off by the time the activity is destroyed, walking only the current entries would skip the item that was actually used, and it might still hold something belonging to that activity. So collectItems takes a flag, and onActivityResume and onActivityDestroy pass true: they reach every available item plus every switched item that has been created, even if it is off now or displaced by an added one.

An entry whose switch comes on between two resumes simply gets its first resume callback the next time, which is the same position an item added late through addListGridItem is in today. An entry whose switch has never been on is not created by the callbacks and hears nothing, exactly as now. In the all-off example, resume reaches six items before the switch changes and seven after it.

clearMenuItem needs care as well. Its comment promises that the constructor's items return only when added again. If I cleared only mIListGridItemlist, the fixed entries would survive, and if I cleared all but the switched list, net disk would reappear on the next build. Clearing all three lists keeps the promise: afterwards buildMenuItems gives an empty menu whatever the switches say, and items added later appear in the order they are added.

The cost is that the three configuration checks run on every build, add and callback in place of once per process. They are probably plain reads of loaded settings, which still has to be checked, and the joined list is around ten entries, so I see no reason to remember answers and reintroduce the stale value I am removing. No public signature changes, so the calls from AppMenuManager and ChatBottomView compile as they are. The header comment describes the one-time gating and has to be rewritten.

A test should pin down the order with all switches on, then flip one switch off and on again and check that the same instance returns to the same place. It should add an outside net-disk item while the switch is off, turn the switch on and expect a single entry. It should confirm that an item switched off after a build still receives onActivityDestroy, and that a cleared factory stays empty with every switch on. Since IMComConfig is reached through static calls, such a test probably needs a way to set its values first.

@@ -1,10 +1,10 @@
 /*
- * Holds one process-wide list of chat bottom-menu items and filters it per conversation. The
- * private constructor fills the list once with fixed items plus net-disk, collection and
- * enterprise items gated by IMComConfig at that moment; later changes go through addListGridItem,
+ * Holds the process-wide chat bottom-menu items and filters them per conversation. The private
+ * constructor sets up the fixed items and the net-disk, collection and enterprise items, whose
+ * IMComConfig switches are read again on every use; later changes go through addListGridItem,
  * clearMenuItem and the two filter methods. buildMenuItems asks each item isEnable, which also
  * lets items store conversation state used by their later clicks, and the activity callbacks are
- * forwarded to every item in the list.
+ * forwarded to every current item and to switched items that were in use before.
  */
 package com.nd.module_im.viewInterface.chat.bottomMenu;
 
@@ -23,32 +23,109 @@
  * 
  */
 public final class ChatBottomFunctionFactory {
+	// 固定菜单项
+	private List<IBottomFunction> mFixedItemlist = new ArrayList<IBottomFunction>();
+	// 受配置开关控制的菜单项，排在固定菜单项之后
+	private List<SwitchedItem> mSwitchedItemlist = new ArrayList<SwitchedItem>();
+	// 通过addListGridItem添加的菜单项，排在最后
 	private List<IBottomFunction> mIListGridItemlist = new ArrayList<IBottomFunction>();
 	private static ChatBottomFunctionFactory sInstance = null;
 
+	/**
+	 * An item shown only while its switch is on. It is created on first need and then kept,
+	 * because items store conversation state for their later clicks.
+	 */
+	private abstract static class SwitchedItem {
+		private IBottomFunction mFunction;
+
+		abstract boolean isAvailable();
+
+		abstract IBottomFunction create();
+
+		IBottomFunction getFunction() {
+			if (mFunction == null) {
+				mFunction = create();
+			}
+			return mFunction;
+		}
+
+		boolean isCreated() {
+			return mFunction != null;
+		}
+	}
+
 	private ChatBottomFunctionFactory() {
-		
-		addListGridItem(new BottomFunction_Camera());
-		addListGridItem(new BottomFunction_Photo());
-		addListGridItem(new BottomFunction_File());
-		addListGridItem(new BottomFunction_Writing());
-		addListGridItem(new BottomFunction_Scrawl());
-		addListGridItem(new BottomFunction_Shake());
-		
+		mFixedItemlist.add(new BottomFunction_Camera());
+		mFixedItemlist.add(new BottomFunction_Photo());
+		mFixedItemlist.add(new BottomFunction_File());
+		mFixedItemlist.add(new BottomFunction_Writing());
+		mFixedItemlist.add(new BottomFunction_Scrawl());
+		mFixedItemlist.add(new BottomFunction_Shake());
+
 		// 网盘
-        if( IMComConfig.isNetDiskAvailable() ){
-            addListGridItem(new BottomFunction_NetDisk());
-        }
-        
-        // 收藏
-        if( IMComConfig.isCollectionAvailable() ){
-            addListGridItem(new BottomFunction_Collection());
-        }
-        
-        // 企业专享功能
-        if( IMComConfig.isERPAvaiable() ) {
-        	addListGridItem(new BottomFunction_Assignment());
-        }
+		mSwitchedItemlist.add(new SwitchedItem() {
+			@Override
+			boolean isAvailable() {
+				return IMComConfig.isNetDiskAvailable();
+			}
+
+			@Override
+			IBottomFunction create() {
+				return new BottomFunction_NetDisk();
+			}
+		});
+
+		// 收藏
+		mSwitchedItemlist.add(new SwitchedItem() {
+			@Override
+			boolean isAvailable() {
+				return IMComConfig.isCollectionAvailable();
+			}
+
+			@Override
+			IBottomFunction create() {
+				return new BottomFunction_Collection();
+			}
+		});
+
+		// 企业专享功能
+		mSwitchedItemlist.add(new SwitchedItem() {
+			@Override
+			boolean isAvailable() {
+				return IMComConfig.isERPAvaiable();
+			}
+
+			@Override
+			IBottomFunction create() {
+				return new BottomFunction_Assignment();
+			}
+		});
+	}
+
+	/**
+	 * Joins the items in menu order, reading the switches anew. A switched item gives way to an
+	 * added item of the same class.
+	 * @param withUnused true: also include switched items that were created but are not shown now
+	 */
+	private List<IBottomFunction> collectItems(boolean withUnused) {
+		List<IBottomFunction> list = new ArrayList<IBottomFunction>(mFixedItemlist);
+		for (SwitchedItem it : mSwitchedItemlist) {
+			boolean shown = it.isAvailable() && !hasAddedItemLike(it.getFunction());
+			if (shown || (withUnused && it.isCreated())) {
+				list.add(it.getFunction());
+			}
+		}
+		list.addAll(mIListGridItemlist);
+		return list;
+	}
+
+	private boolean hasAddedItemLike(IBottomFunction function) {
+		for (IBottomFunction it : mIListGridItemlist) {
+			if (it.getClass() == function.getClass()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -77,7 +154,7 @@
 		// shared list; items whose isEnable is false are left out, and the result may be empty.
 		List<IBottomFunction> list = new ArrayList<IBottomFunction>();
 
-		for (IBottomFunction it : mIListGridItemlist) {
+		for (IBottomFunction it : collectItems(false)) {
             if (it.isEnable(conversation)) {
                 list.add(it);
             }
@@ -86,10 +163,12 @@
 	}
 
 	/**
-	 * Empties the shared list; because the instance already exists, the constructor's items come
-	 * back only if added again.
+	 * Drops all items, whatever their switches say; because the instance already exists, the
+	 * constructor's items come back only if added again.
 	 */
 	public void clearMenuItem() {
+		mFixedItemlist.clear();
+		mSwitchedItemlist.clear();
 		mIListGridItemlist.clear();
 	}
 
@@ -99,7 +178,7 @@
 	 * can be added twice.
 	 */
 	public void addListGridItem(IBottomFunction item) {
-		if (!mIListGridItemlist.contains(item)) {
+		if (!collectItems(false).contains(item)) {
 			mIListGridItemlist.add(item);
 		}
 	}
@@ -111,7 +190,7 @@
 	 */
 	public boolean isHasSaveNetDiskItem() {
 		boolean result = false;
-		for(IBottomFunction bottomFunction : mIListGridItemlist) {
+		for(IBottomFunction bottomFunction : collectItems(false)) {
 			if(bottomFunction instanceof BottomFunction_NetDisk) {
 				result = true;
 				break;
@@ -125,13 +204,14 @@
 	 * <p>Description:界面resume时调用 </p>
 	 */
 	public void onActivityResume(Context context) {
-		for (IBottomFunction it : mIListGridItemlist) {
+		for (IBottomFunction it : collectItems(true)) {
 			it.onActivityResume(context);
 		}
 	}
 
 	public void onActivityDestroy(Context context) {
-		for (IBottomFunction it : mIListGridItemlist) {
+		// Items switched off since the menu was built may still hold on to this activity.
+		for (IBottomFunction it : collectItems(true)) {
 			it.onActivityDestroy(context);
 		}
 	}
